When a caller of XXPermissionsUtils.request leaves out the permission group, the explanation popup always describes a storage permission, even if the app is asking for the camera or the microphone. The user then reads a reason that does not match the system dialog. If no group is given, the popup should name what is really requested: camera, microphone, location, contacts, calendar, phone or storage, with several different kinds listed together. Kinds it does not recognise are left out, and if none is recognised it keeps saying storage. A group passed by the caller still wins, and existing calls must keep compiling.

The problem sits in how request chooses groupName. When group is null or empty, the present branch yields the literal "存储" without looking at the permission array at all. The comment above it admits the consequence: callers asking for anything other than storage must remember to pass group, or the popup text does not match. Since group is optional, forgetting it produces no compile error and no failure at run time, only a misleading explanation at the moment the user is deciding whether to trust the app.

The information needed for a correct label is already in hand, because permission arrives in the same call. I therefore derive the label from the permissions whenever group is missing, and keep group as an explicit override. Making group mandatory would also close the gap, but it would break calls that rightly omit it today. A new parameter is no better: request takes lambdas at the end of its parameter list, so inserting anything there risks breaking positional or trailing-lambda calls. The signatures stay exactly as they are.

The mapping goes into a private function, getGroupName, which takes one permission and returns its label, or null when it does not know the permission. A second private function, getGroupNames, runs it over the whole array, drops the nulls, removes duplicates and joins the rest with "、". Returning null for an unknown permission, instead of the storage label, matters for mixed requests. Otherwise, a camera permission next to an unknown one would announce storage as well, which is the same mistake in a new form.

Take a call with a name, no group, and an array holding Permission.CAMERA and Permission.RECORD_AUDIO. Under the present lines groupName is "存储", although neither permission concerns storage. Under the new lines the two entries map to "相机" and "麦克风", so groupName becomes "相机、麦克风". With Permission.ACCESS_FINE_LOCATION and Permission.ACCESS_COARSE_LOCATION, the present result is again "存储", while the new result is a single "定位", because distinct() collapses the two equal labels.

Storage requests must read as they do now. MANAGE_EXTERNAL_STORAGE and every member of Permission.Group.STORAGE map to DEFAULT_GROUP_NAME, which holds the same "存储" text. I test membership in Permission.Group.STORAGE instead of listing its entries, so the mapping follows whatever the library puts in that group. The many callers that go through requestStorage therefore probably see no difference. The privacy module's StartExt calls request directly, so whether it passes a group still has to be checked; if it does not, its popup text may change, and that is the intended effect.

Some limits remain. If no permission in the array is recognised, or the array is empty, the label falls back to DEFAULT_GROUP_NAME, as today. If only some are recognised, only those are named, so a caller mixing in an unusual permission should still pass group to get a complete text. An explicit group is used unchanged, even when it disagrees with the permissions, because the caller may have wording of its own. The joined label is still one string, so the code that consumes groupName does not need to know that it can now cover several kinds.

Because getGroupName refers to permission constants that belong to newer Android versions, I give it the InlinedApi suppression. The function only compares strings and requests nothing, so running it on an older device is harmless. The parameter documentation for group and the comment at the fallback also have to change, since both should tell callers that an omitted group is now worked out from the permissions. The file header gains a sentence on the same point.

A test should pin down the label that reaches the popup: camera alone, camera with microphone, two location permissions giving one label, the storage group, an unknown permission alone, and an unknown one beside the camera. It should also confirm that an explicit group overrides the derived label, and that an empty string for group behaves like null. The order of labels follows the order of the array, so the camera and microphone case should fix that order too.

@@ -5,7 +5,8 @@
  * callback carrying a Pair of (permanently denied, denied list). The requestStorage overloads
  * choose the first permission set from ConfigBean's examine flag, and only after a full grant do
  * they request the storage group as a second step. The companion also holds a storage-requested
- * flag that is shared process-wide and reached through its accessors.
+ * flag that is shared process-wide and reached through its accessors. When a caller gives no group
+ * label, the popup label is derived from the requested permissions themselves.
  */
 package com.module.app.utils
 
@@ -58,6 +59,39 @@
                 })
         }
 
+        /** 无法识别权限时显示的权限组名称 **/
+        private const val DEFAULT_GROUP_NAME = "存储"
+
+        /**
+         * 获取单个权限对应的权限组名称，无法识别时返回 null
+         */
+        @SuppressLint("InlinedApi")
+        private fun getGroupName(permission: String): String? = when (permission) {
+            Permission.CAMERA -> "相机"
+            Permission.RECORD_AUDIO -> "麦克风"
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION,
+            Permission.ACCESS_BACKGROUND_LOCATION -> "定位"
+            Permission.READ_CONTACTS,
+            Permission.WRITE_CONTACTS -> "通讯录"
+            Permission.READ_CALENDAR,
+            Permission.WRITE_CALENDAR -> "日历"
+            Permission.READ_PHONE_STATE,
+            Permission.CALL_PHONE -> "电话"
+            Permission.MANAGE_EXTERNAL_STORAGE,
+            in Permission.Group.STORAGE -> DEFAULT_GROUP_NAME
+            else -> null
+        }
+
+        /**
+         * Joins the distinct labels in request order. Unrecognised permissions are left out, and
+         * the storage label is used only when nothing in the array is recognised.
+         */
+        private fun getGroupNames(permission: Array<String>): String {
+            val names = permission.mapNotNull { getGroupName(it) }.distinct()
+            return if (names.isEmpty()) DEFAULT_GROUP_NAME else names.joinToString("、")
+        }
+
         /** 是否请求过外部读写权限 **/
         private var isHasRequestStorage = false
 
@@ -74,7 +108,7 @@
         /**
          * @param permission        需要获取的权限
          * @param name              特殊权限需要显示权限名称
-         * @param group             权限组
+         * @param group             权限组名称，为空时根据 permission 自动识别
          */
         fun request(
             context: Context,
@@ -112,10 +146,11 @@
                 request2(context, permission, callback, denied)
 
             } else {
-                // A null or empty group falls back to the storage label, so callers asking for
-                // other permissions must pass group to get matching popup text.
+                // A null or empty group is derived from the requested permissions, so callers only
+                // need to pass group for their own wording or for permissions getGroupName does
+                // not recognise.
                 val groupName = if (group.isNullOrEmpty()) {
-                    "存储"
+                    getGroupNames(permission)
                 } else {
                     group
                 }
